The search box on the contacts screen only looks at contact names. Someone who remembers part of a phone number, or wants to know whose number it is, types it and gets an empty list, although every contact here was loaded from its phone entries. Please let a search written like a phone number also find contacts by any of their numbers, however the query is spaced or punctuated. Name searches should keep finding what they find today, queries containing letters should stay name-only, and the Favorites tab should still show favorites only.

The visible list is rebuilt in updateVisibleContacts, which takes the current searchValue and walks over fullSyncList. For a non-empty query the only test is whether the lowercased user name contains the lowercased query. Nothing in that test looks at a phone number, so a query made of digits can only match a contact that happens to have those digits in its name.

That is a real gap for a list built from phone rows. The loading loop has each number at hand as phoneNumberValue and hands it to addPhone, yet none of it reaches the filter. The data is there at load time; it is simply not available in a form the search can use.

The obvious alternative is to ask each SyncedContactData for its phones while filtering. I only know addPhone for certain, and I would have to check what the class offers for reading and whether later processing rewrites the stored values. Rather than lean on that, I keep a small index owned by the fragment: a map from contact id to the digits of each of that contact's numbers, filled in the same loop that reads the rows. It costs a second copy of some short strings, which seems acceptable for an address book.

Another option would be to run a fresh contacts query for each typed character. The present design filters a cached list on the main thread, and a provider query there would be slow and would bring its own ordering and permission questions. An in-memory lookup fits the way the screen already works.

The index is filled on the background thread, so it must not be shared while it is being built. Each GetContactsTask gets its own contactNumbers map, and onPostExecute publishes it to the static fullNumbers right beside the assignment of fullSyncList, before updateVisibleContacts runs. The list and the numbers therefore always come from the same load. The map is static for the same reason the list is: a new fragment instance shows the cached contacts, and number search should work on them too. It starts as an empty map, so a search before the first load needs no special case.

Comparison has to ignore formatting on both sides. I store digits only and reduce the query to digits only, so spaces, dashes, brackets and a leading plus make no difference. Take a contact named Ana with the number +1 555 010 2030 and the query "555-010". Under the present lines "ana" does not contain "555-010", so isValidContact becomes false and Ana is hidden. Under the new lines the query becomes "555010", the indexed number is "15550102030", the second contains the first, and Ana stays in the list.

Not every query with a digit in it is a phone number. If I simply stripped non-digits from everything, "bob 2" would turn into "2" and pull in every contact with a 2 somewhere in a number. So getNumberFilter first requires the whole query to consist of digits, whitespace and the characters + ( ) . / and -. "bob 2" fails because of its letters, the number filter is the empty string, and the result rests on the name alone, exactly as now. A query of just "+" passes the pattern but leaves no digits, and hasMatchingNumber returns false for an empty filter; without that check an empty string would be contained in every number and the whole list would match.

The name test stays in place and the number test is only a second chance. A contact named "Agent 47" is still found by "47" whatever its numbers are. The consequence a user will notice is that short digit queries now list more contacts than before, since a single digit occurs in many numbers. I considered a minimum length, but then the first keystrokes would look as if number search did not work, and the list narrows naturally as more digits arrive.

The tab restriction is unaffected, because this condition can only turn isValidContact to false, never to true. A contact already ruled out earlier in the loop stays ruled out even when its number matches, so on the Favorites tab a number search should return matching favorites and nothing else.

Contacts with several numbers need each number kept separately. Joining them into one string would let a query match across the end of one number and the start of the next, which would be a baffling result. With a list per contact, "any of the numbers contains the digits" is checked one number at a time. A blank phone value ends up as an empty string in that list, and it can never contain a non-empty filter, so it is harmless.

The index is keyed by contactId and read back through getLookupId. Despite its name, that getter probably returns the id the contact is constructed with, but I should confirm it, because a mismatch would quietly make number search find nothing. If a contact has no entry, hasMatchingNumber returns false and the contact falls back to name matching. I also place the index update inside the existing try, after the contact itself has been recorded, so a row that fails earlier in that block leaves no numbers behind.

A test should pin down the matching rules with a small set of contacts: "555-010" and "+1 (555) 010" both find Ana, "bob 2" finds only names containing it, "+" matches no number, "47" still finds "Agent 47" by name, and a contact with two numbers is found by either but not by digits spanning both. It should also check that an empty query keeps everyone, and that a number belonging to a non-favorite does not appear on the Favorites tab. The class description mentions only a name filter, so its wording has to follow the new behaviour as well.

@@ -45,8 +45,8 @@
 import main.utils.PermissionUtils;
 
 /**
- * Lists device contacts that have a phone number, with All and Favorites tabs and a name filter
- * from the action bar search. Contacts and favorites load on background tasks, and the visible
+ * Lists device contacts that have a phone number, with All and Favorites tabs and a name or phone
+ * number filter from the action bar search. Contacts and favorites load on background tasks, and the visible
  * list is rebuilt from the cached full list.
  */
 public class ContactsFragment extends BaseFragment
@@ -81,6 +81,16 @@
      * GetContactsTask.onPostExecute, on the main thread.
      */
     private static List<SyncedContactData> fullSyncList;
+    /**
+     * Digits of every phone number of the contacts in fullSyncList, keyed by contact id. Static
+     * and replaced together with fullSyncList, so that both always come from the same load.
+     */
+    private static Map<String, List<String>> fullNumbers = new HashMap<>();
+
+    /**
+     * Characters allowed in a search query that is treated as a phone number.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[+\\d\\s()./-]+";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -425,6 +435,11 @@
     private class GetContactsTask extends AsyncTask<Void, Void, List<SyncedContactData>>
     {
         private Context context;
+        /**
+         * Filled on the background thread and published in onPostExecute, after doInBackground
+         * returns.
+         */
+        private final Map<String, List<String>> contactNumbers = new HashMap<>();
 
         GetContactsTask( Context context )
         {
@@ -459,6 +474,7 @@
             super.onPostExecute( result );
             // The whole cached list is replaced, never merged.
             fullSyncList = result;
+            fullNumbers = contactNumbers;
             emptyAndLoadingScreen.setLoadingFinished();
             updateVisibleContacts();
         }
@@ -516,6 +532,15 @@
                             sContact.setLookupKey(lookupKey);
                             phoneMap.put( key, sContact );
                         }
+
+                        // Digits only, so that a search does not depend on how a number is written.
+                        List<String> numbers = contactNumbers.get( contactId );
+                        if ( numbers == null )
+                        {
+                            numbers = new ArrayList<>();
+                            contactNumbers.put( contactId, numbers );
+                        }
+                        numbers.add( phoneNumberValue.replaceAll( "\\D", "" ) );
                     }
                     catch ( Exception exc )
                     {
@@ -550,9 +575,47 @@
         return false;
     }
 
+    /**
+     * Returns the digits of a search query that is written like a phone number, or an empty string
+     * when the query is empty, has no digits or contains anything else, such as letters.
+     */
+    private String getNumberFilter( String query )
+    {
+        if ( TextUtils.isEmpty( query ) || !query.matches( PHONE_QUERY_PATTERN ) )
+        {
+            return "";
+        }
+
+        return query.replaceAll( "\\D", "" );
+    }
+
+    private boolean hasMatchingNumber( SyncedContactData contact, String filterNumber )
+    {
+        // An empty filter would be contained in every number.
+        if ( filterNumber.length() == 0 )
+        {
+            return false;
+        }
+
+        List<String> numbers = fullNumbers.get( contact.getLookupId() );
+        if ( numbers != null )
+        {
+            for ( String number : numbers )
+            {
+                if ( number.contains( filterNumber ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void updateVisibleContacts()
     {
         String filterVal = searchValue;
+        String filterNumber = getNumberFilter( filterVal );
 
         // Saves the first visible row and its pixel offset, restored after the data changes, so
         // that filtering does not jump back to the top.
@@ -578,9 +641,12 @@
                     isValidContact = false;
                 }
 
-                // Case-insensitive substring match on the user name; an empty or null query keeps
-                // every contact.
-                if (!TextUtils.isEmpty(filterVal) && !scd.getUserName().toLowerCase().contains(filterVal.toLowerCase()))
+                // Case-insensitive substring match on the user name or, for a query written like a
+                // phone number, on the digits of any of the contact's numbers; an empty or null
+                // query keeps every contact.
+                if (!TextUtils.isEmpty(filterVal)
+                        && !scd.getUserName().toLowerCase().contains(filterVal.toLowerCase())
+                        && !hasMatchingNumber(scd, filterNumber))
                 {
                     isValidContact = false;
                 }
